The "我报名的活动" list has video rows and a method meant to auto-play the first fully visible player, but nothing ever triggers it. Scrolling, the first load, refresh, load-more and coming back to the screen all leave videos idle. Rebuilding the adapter can also leave a player running in rows that are being replaced. Videos should start on their own when a player is fully on screen and the list settles. Only one should play at a time, playback should stop when its rows are replaced, and nothing should start by itself off Wi-Fi, so mobile data is not spent.

The screen already has the pieces of auto-play. autoPlayVideo walks the rows on screen and checks each for a player with R.id.videoplayer. It measures the player with getLocalVisibleRect and starts the first one whose rect runs from 0 to its full height by clicking its start button. It records that player in CMApplication.purseApp.VideoPlaying, or releases everything when no row qualifies. The scroll-state hook, onScrollStateChanged, logs the three scroll states and does nothing else, and its comment says so outright. Nothing else in the screen appears to call autoPlayVideo, so the feature is dead code. A user who scrolls to a video row and stops sees a static thumbnail.

The natural trigger is the moment scrolling stops. In SCROLL_STATE_IDLE the rows on screen are final, so measuring them gives a stable answer. During TOUCH_SCROLL or FLING the rects change every frame, and starting or releasing players there would thrash. So the idle case gets a call to autoPlayVideo(view), and the other two states keep only their logging.

Scrolling is not the only time the visible rows change. Both task updates build a new CommunityImActivityListAdapter and call setAdapter. The refresh update also clears mNewsList first, and the load-more update moves the list with setSelection(currentPage-1). After either one, the rows on screen are new views, and no scroll-state change is guaranteed to follow. A refresh that lands at the top and then sits still would never auto-play. So both success branches need to ask for auto-play themselves. They cannot measure right away, because setAdapter only schedules a layout and the children are not there yet. Posting a Runnable to mAbPullListView puts the measurement after that layout. The posted code calls autoPlayVideo with the list view itself, which is probably a ListView subclass since it takes an AbsListView.OnScrollListener and supports setSelection. It skips the call when the activity is finishing or the list is not VISIBLE. That covers the window where the loading dialog has hidden the list.

The loop bound needs attention. autoPlayVideo runs i up to visibleCount, a field filled in by the scroll callback, and reads view.getChildAt(i). getChildAt indexes the views actually attached to the list. The right bound is therefore view.getChildCount(), not a count remembered from an earlier scroll. Right after an adapter rebuild, visibleCount probably still describes the old layout, or is still 0 at the top of a fresh list, so the loop could stop early or never start. I take the bound from getChildCount and keep visibleCount only in the existing log line. A null view gives a count of 0, and the loop is skipped. That path falls through to the release, which matches the old behaviour of skipping every row when view was null.

Replacing rows while a video plays is the second gap. JCVideoPlayer keeps global state about the current player. If setAdapter throws away the row that holds it, the sound can keep going, and VideoPlaying keeps pointing at a detached view. The refresh update always replaces or empties the rows, so it stops playback first, before mNewsList.clear(). The load-more update replaces rows only in its success branch, so it stops playback there, just before the new adapter is built. An empty load-more page leaves the adapter and its players alone, so a video the user is watching at the bottom keeps playing.

Stopping playback means calling JCVideoPlayer.releaseAllVideos() and nulling CMApplication.purseApp.VideoPlaying. That pair is already written out at the end of autoPlayVideo and again in onStop. Now it is needed in two more places. I pull it into one private helper so the player and the shared reference can never get out of step, and onStop and the release at the end of autoPlayVideo use it too. Its behaviour there is unchanged.

Only one video should play at a time. Suppose the user has a player running in a row that is now cut off at the top, and a second player lies fully in view below it. autoPlayVideo skips the first because its rect does not start at 0. It finds the second in state 0 and clicks its start button. Whether the library stops the first on its own is not something I want to rely on. So before starting a new player, if VideoPlaying is set and is a different object from the one found, everything is released first. If the fully visible player is already the playing one, its state is not 0 or 7, so the method returns at once, as it does now, and playback continues without a restart.

Mobile data is the reason for the Wi-Fi condition. Video rows in a social list can be heavy. Starting them just because the user paused while scrolling on a metered connection is the kind of thing users notice on their bill. AbAppUtil.isNetworkAvailable answers only whether there is a network at all. So I read the active network from the platform ConnectivityManager and treat the connection as Wi-Fi only when getActiveNetworkInfo is non-null, connected and of TYPE_WIFI. This needs imports of Context, ConnectivityManager and NetworkInfo. The check sits inside the branch that would start a player. Off Wi-Fi the method still returns at the first fully visible player and never starts it. The release path for a screen with no fully visible player stays as before. Tapping a player by hand is untouched.

Returning to the screen is the last trigger. onStop releases every video, which is right for a hidden screen. But onResume only toggles the no-network banner, so coming back leaves the list silent until the user scrolls again. After the banner update, onResume posts an auto-play request when mAdapter exists. Before the first successful load there is no adapter and no player to measure. onResume still starts no reload, so its comment stays true.

Here is an example with a player 400 pixels high in the third row. Today, on Wi-Fi, a refresh that shows it with a rect from 0 to 400 leaves it idle. Scrolling it to 120..400 and back to 0..400, then lifting the finger, also leaves it idle. After the change, the posted call after the refresh lays out the rows, finds that player in state 0 and clicks start. If the user then drags it to 120..400 and stops, and no other player is fully shown, the idle call releases it and clears VideoPlaying.

A second example is a load-more that returns ten rows while that same player is running. Today the new adapter replaces its row, and VideoPlaying still references the old player. After the change, playback is stopped before the adapter is rebuilt. Then setSelection(currentPage-1) moves the list, and the posted call picks whichever player is now fully in view.

Some edge cases remain. An empty refresh still clears and releases, since its rows are gone. The posted Runnable may run after the user leaves, which is why isFinishing is checked. A header row from the pull list probably has no R.id.videoplayer and is skipped by the existing null check. The paging values, the adapter flags and the list contents stay as they are.

A test should pin down several things. A fully shown player in state 0 starts on Wi-Fi and not on a mobile network. A player cut off at the top or bottom is skipped. Starting a second player releases the first. A refresh or a non-empty load-more leaves VideoPlaying null before the new adapter arrives. onResume after onStop starts the fully shown player again only when an adapter exists.

@@ -9,7 +9,10 @@
  */
 package com.renrano.communityuser.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +196,9 @@
 
             @Override
             public void update() {
+                // The rows holding the current players are about to be replaced, so any video is
+                // stopped before they go.
+                releaseVideos();
                 // Clearing first makes a refresh replace the rows instead of adding to them; on an
                 // empty result the adapter is still notified, so the old rows disappear.
                 mNewsList.clear();
@@ -208,6 +214,8 @@
                     // mNewsList already holds its own references, so clearing mList leaves the
                     // shown rows intact.
                     mList.clear();
+                    // Starts the first fully shown video once the new rows are laid out.
+                    postAutoPlay();
                 } else {
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
@@ -244,6 +252,9 @@
                 // 10, so the next load-more sends the following value.
                 if (mList != null && mList.size() > 0) {
                     mNewsList.addAll(mList);
+                    // Rebuilding the adapter replaces the rows holding the current players, so any
+                    // video is stopped first.
+                    releaseVideos();
                     // The adapter is rebuilt on the grown list, which resets the scroll position,
                     // so setSelection below moves the view back.
                     mAdapter = new CommunityImActivityListAdapter(mNewsList, mActivity, 0);
@@ -253,6 +264,9 @@
                     mAbPullListView.setSelection(currentPage-1);
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
+                    // Runs after the layout that setSelection causes, so the rows measured are the
+                    // ones now on screen.
+                    postAutoPlay();
                 } else if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -289,13 +303,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only logs the scroll state; nothing here starts or stops a video.
+        // Logs the scroll state; only when scrolling stops do the rows on screen decide which
+        // video plays, so players are not started and stopped while the list is moving.
         switch (scrollState) {
             case SCROLL_STATE_FLING: // 接表示屏幕在滚动但是用户的手指已经离开屏幕
                 Log.e("videoTest", "SCROLL_STATE_FLING");
                 break;
             case SCROLL_STATE_IDLE://当屏幕停止滚动时
                 Log.e("videoTest", "SCROLL_STATE_IDLE");
+                autoPlayVideo(view);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL://当滚动时
                 Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
@@ -326,10 +342,11 @@
      */
     void autoPlayVideo(AbsListView view) {
         Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleItemCount =  " + visibleCount);
-        // getChildAt counts from the first visible view, so i runs over the visibleCount rows on
-        // screen.
-        for (int i = 0; i < visibleCount; i++) {
-            if (view == null || view.getChildAt(i) == null || view.getChildAt(i).findViewById(R.id.videoplayer) == null || (view.getChildAt(i).findViewById(R.id.videoplayer).getVisibility() != View.VISIBLE)) {
+        // getChildAt counts from the first visible view, so reading the child count directly
+        // covers every row laid out now, even right after the adapter was rebuilt.
+        int childCount = view == null ? 0 : view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i) == null || view.getChildAt(i).findViewById(R.id.videoplayer) == null || (view.getChildAt(i).findViewById(R.id.videoplayer).getVisibility() != View.VISIBLE)) {
                 continue;
             }
             JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoplayer);
@@ -346,6 +363,15 @@
 
             // 播放器处于初始或出错状态时才自动开始播放
             if (videoView.currentState == 0 || videoView.currentState == 7) {
+                if (!isWifiConnected()) {
+                    // Off Wi-Fi nothing starts by itself; a player the user started keeps its state.
+                    return;
+                }
+                // Another player may still run in a row that is now cut off; it is stopped first so
+                // only one video plays at a time.
+                if (CMApplication.purseApp.VideoPlaying != null && CMApplication.purseApp.VideoPlaying != videoView) {
+                    releaseVideos();
+                }
                 Log.e("videoTest", videoView.currentState + "======================performClick======================");
                 // Starting through the start button takes the same path as a tap, and the player
                 // is then stored as the app-wide playing one.
@@ -359,8 +385,44 @@
 
         Log.e("videoTest", "======================releaseAllVideos=====================");
         // Reached only when no visible row has a fully shown player.
+        releaseVideos();
+    }
+
+    /**
+     * Stops every video player and forgets the app-wide playing one, so the player and the shared
+     * reference never disagree.
+     */
+    private void releaseVideos() {
         JCVideoPlayer.releaseAllVideos();
         CMApplication.purseApp.VideoPlaying = null;
+    }
+
+    /**
+     * Runs autoPlayVideo after the list has laid out its rows, so the players measured belong to
+     * the current adapter.
+     */
+    private void postAutoPlay() {
+        mAbPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAbPullListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                autoPlayVideo(mAbPullListView);
+            }
+        });
+    }
+
+    /**
+     * Videos only start by themselves on Wi-Fi, so scrolling the list does not spend mobile data.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -373,6 +435,11 @@
         } else {// 有网络
             ll_net.setVisibility(View.GONE);
         }
+        // onStop released every video, so coming back starts the fully shown one again once the
+        // rows are laid out; before the first load there is no adapter and nothing to play.
+        if (mAdapter != null) {
+            postAutoPlay();
+        }
     }
 
     /**
@@ -395,7 +462,6 @@
         super.onStop();
         // Releasing here keeps video from playing once the screen is hidden, and clearing the
         // shared reference drops the player that was stopped.
-        JCVideoPlayer.releaseAllVideos();
-        CMApplication.purseApp.VideoPlaying = null;
+        releaseVideos();
     }
 }
